Each usage record keeps nine tallies as digit strings, and almost all of them are small repeated values such as "0", "1" or "12". Today every record holds its own copy of each of these strings. That copy comes either from whatever string a caller last set or from a fresh string made during deserialization. A configuration that carries many records in its usage list therefore keeps thousands of identical tiny strings alive, and reading them back allocates one for every field. Equal small tallies should share one instance. Getters must keep returning equal values, and the serialized form must stay readable by existing saved copies.

The class is a plain holder. Nine private String fields start at the literal "0", and a Map<String, String> starts as an empty HashMap. Every setter stores its argument as it is, and every getter returns the field. Because the class is Serializable, it is written wherever its owner is written. The program keeps these objects in an ArrayList<UsageCounters> usageList on AdCardConfig, with a setter for the whole list. The cost of this class therefore grows with the number of records in that list, and each record contributes nine strings on top of its map.

The waste comes from how those strings reach the fields. A freshly built record shares the interned "0" literal in all nine fields, which is cheap. As soon as a caller sets a tally, the field holds whatever String instance the caller produced, probably one formatted from a number on the spot. Two records whose push tally is 7 then hold two different "7" objects. Serialization keeps that distinction. ObjectOutputStream writes a repeated object as a back-reference to an earlier handle, but distinct String instances with equal contents are each written in full. On reading, each of them becomes its own new String. A list of 500 records that all hold "7" in pushCount keeps 500 separate "7" strings in memory, writes 500 full string entries and allocates 500 strings again on load.

The fix I want is to make equal small tallies share one instance. Setters will store a canonical instance when the argument is a short plain digit string. A private readObject will do the same after defaultReadObject, so records loaded from any stream, including ones saved before this change, collapse to the shared instances too. With sharing in place, the 500-record example holds one "7". ObjectOutputStream writes it once and emits back-references for the other 499, and reading that stream builds a single String for them.

The serialized form is the hardest constraint. The class declares no serialVersionUID, and its own comment warns that the derived one changes when fields change. The derived value also covers non-private methods and constructors and the presence of a static initializer. It leaves out private methods and private static fields. So everything I add has to be private. The readObject hook is private by contract. The lookup helper is a private static method. The table of shared strings goes into a private static nested class, so the outer class gets no static initializer. A nested class does not enter the outer class's hash. The stream layout also stays the same. A class descriptor only gains the custom-data flag when writeObject exists, and I add no writeObject. Old readers and new readers therefore see identical descriptors and field data.

Other routes are ruled out by the same constraint. Storing the tallies as int fields would retype nine fields. That breaks every saved copy and changes the getter and setter types that callers use. Public numeric accessors or increment helpers would spare callers the parsing, but any new public method shifts the derived serialVersionUID. Calling String.intern() in each setter would need no table, but it sends every set through the JVM-wide string table. It would also intern arbitrary caller strings without bound. An array index after a three-character scan is cheaper and only ever holds a fixed set.

The canonical range is "0" to "999". The helper accepts a string only if its length is one to three and every character is an ASCII digit. With more than one character, the first may not be '0'. That last condition matters for correctness. "007" is not equal to "7", so mapping it to the shared "7" would change what the getter returns. Under the new lines, "007" is returned as passed. Limiting the length to three means the accumulated number cannot pass 999, so the index always lies inside a 1000-slot table and overflow cannot happen. Anything else passes through unchanged: null, longer values such as "1500", values with signs or spaces, and non-digit text. So the stored value always equals the argument, and only its identity may differ.

The table entries are built with String.valueOf(i).intern(). That makes slot 0 the same object as the "0" literal that the field initializers use. A record whose tallies are reset to "0" by a setter, or read back from a stream, then shares the exact instance that a never-touched record already holds. The nested holder builds the table on first use, which happens at the first setter call or deserialization that meets a short plain digit string. At about a thousand short strings, built once per process, that cost is small next to what it saves on a list of records.

The values map stays as it is. Its comment says setValues stores any Map by reference. Rewriting the contents of a map the caller still owns would be a visible side effect. Only the nine tally fields go through the helper.

The header comment currently says getters and setters pass values through untouched and that the class does no arithmetic. The first claim becomes false for setters, so I rewrite it. The new text says getters return what was stored, and that setters and deserialization swap short digit strings for shared equal instances. The class still does no counting, and the map still passes through. The class Javadoc about serialVersionUID stays true, because no field is added, removed or retyped. I document on the new private members why they must stay private. The change also needs imports for IOException and ObjectInputStream, which readObject requires.

Callers can notice only one difference. A getter may now return an instance other than the one passed to the setter, though it is always equal to it. Code that compares tallies with == against its own earlier argument would see a change. Such code is probably absent, since these values are strings meant to be read as numbers. The list on AdCardConfig still compiles and behaves as before, and every getter still returns an equal value.

A test should pin down several things. First, ObjectStreamClass.lookup(UsageCounters.class).getSerialVersionUID() should match the value the class had before, and a stream written by the old class should still deserialize. Second, setting "7" on two records should leave both getters returning the same instance. Third, "007", "1500" and null should come back as passed. Finally, after a round trip through serialization, two records that held separately built "42" strings should hold one shared instance, and untouched tallies should be the "0" literal.

@@ -1,10 +1,14 @@
 /*
  * Stores a set of usage tallies as digit strings that start at "0", plus a free-form string map
- * for further named values, and can be written with Java serialization. Getters and setters pass
- * values through untouched, and the class itself does no counting or arithmetic.
+ * for further named values, and can be written with Java serialization. Getters return what was
+ * stored; setters and deserialization swap short plain digit strings ("0" to "999") for shared
+ * equal instances, so repeated small tallies across many records occupy one String each. The
+ * class itself does no counting, and the map values pass through untouched.
  */
 package com.fendevik.nabd.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +48,7 @@
     }
 
     public void setLaunchCount(String launchCount) {
-        this.launchCount = launchCount;
+        this.launchCount = shared(launchCount);
     }
 
     public String getArticleCount() {
@@ -52,7 +56,7 @@
     }
 
     public void setArticleCount(String articleCount) {
-        this.articleCount = articleCount;
+        this.articleCount = shared(articleCount);
     }
 
     public String getSourceCount() {
@@ -60,7 +64,7 @@
     }
 
     public void setSourceCount(String sourceCount) {
-        this.sourceCount = sourceCount;
+        this.sourceCount = shared(sourceCount);
     }
 
     public String getPushCount() {
@@ -68,7 +72,7 @@
     }
 
     public void setPushCount(String pushCount) {
-        this.pushCount = pushCount;
+        this.pushCount = shared(pushCount);
     }
 
     public String getPopupCount() {
@@ -76,7 +80,7 @@
     }
 
     public void setPopupCount(String popupCount) {
-        this.popupCount = popupCount;
+        this.popupCount = shared(popupCount);
     }
 
     public String getClickCount() {
@@ -84,7 +88,7 @@
     }
 
     public void setClickCount(String clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount = shared(clickCount);
     }
 
     public String getFullScreenCount() {
@@ -92,7 +96,7 @@
     }
 
     public void setFullScreenCount(String fullScreenCount) {
-        this.fullScreenCount = fullScreenCount;
+        this.fullScreenCount = shared(fullScreenCount);
     }
 
     public String getSessionCount() {
@@ -100,7 +104,7 @@
     }
 
     public void setSessionCount(String sessionCount) {
-        this.sessionCount = sessionCount;
+        this.sessionCount = shared(sessionCount);
     }
 
     public String getBackgroundCount() {
@@ -108,7 +112,7 @@
     }
 
     public void setBackgroundCount(String backgroundCount) {
-        this.backgroundCount = backgroundCount;
+        this.backgroundCount = shared(backgroundCount);
     }
 
     public Map<String, String> getValues() {
@@ -118,4 +122,63 @@
     public void setValues(Map<String, String> values) {
         this.values = values;
     }
+
+    /**
+     * Restores the fields as written, then swaps short digit strings for the shared instances the
+     * setters use, so records read from a stream, including ones saved before this sharing
+     * existed, hold no private copies of small tallies. Being private, this method leaves the
+     * derived serialVersionUID and the stream layout unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        launchCount = shared(launchCount);
+        articleCount = shared(articleCount);
+        sourceCount = shared(sourceCount);
+        pushCount = shared(pushCount);
+        popupCount = shared(popupCount);
+        clickCount = shared(clickCount);
+        fullScreenCount = shared(fullScreenCount);
+        sessionCount = shared(sessionCount);
+        backgroundCount = shared(backgroundCount);
+    }
+
+    /**
+     * Returns the shared instance for a plain digit string of one to three digits without a
+     * leading zero, and the argument itself for anything else, including null. The result is
+     * always equal to the argument. Kept private so the derived serialVersionUID stays the same.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length == 0 || length > 3 || (length > 1 && value.charAt(0) == '0')) {
+            return value;
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return SmallCounts.TABLE[number];
+    }
+
+    /**
+     * Holds "0" to "999" as interned strings, so the table's "0" is the same instance as the field
+     * defaults. Kept in a nested class so the table is built on first use and this class gains no
+     * static initializer, which would change its derived serialVersionUID.
+     */
+    private static final class SmallCounts {
+
+        static final String[] TABLE = new String[1000];
+
+        static {
+            for (int i = 0; i < TABLE.length; i++) {
+                TABLE[i] = String.valueOf(i).intern();
+            }
+        }
+    }
 }
